Both tab option lists always mark the first entry as the selected one, so a page that wants to open on its second tab, for example when it is recreated while that tab was in use, cannot ask for it. Let callers choose which of the two entries starts out selected, for the normal list and the download list, and under every name that hands out these lists. Titles, order and actions must not change, and existing calls must keep selecting the first entry. A position other than 0 or 1 should fail with an IllegalArgumentException.

generateTabOptions and generateDownloadTabOptions each build two TitledSelection entries. The Boolean in each entry is a literal: true for the entry with toggleAction, and false for the entry with anotherAction. The only inputs are the two actions, so nothing a caller passes can influence that flag. The forwarding functions createTabItems, createTabItemsWithIds and createTabItemsWithListeners have the same gap, because they pass on just those two actions.

The flag is probably the initial selection, judging by the type's name and by the fact that exactly one of the two entries gets true. A page that wants to start on its second tab therefore has no proper way to say so. Swapping the two actions does not help, because the titles stay where they are and each title would then run the wrong action. Changing the entries afterwards would depend on the flag being writable in TitledSelection, which still has to be checked, and it would repeat the same work in every page.

I want the caller to pass a position, named selectedIndex, and each builder to derive both flags from it: selectedIndex == 0 for the first entry and selectedIndex == 1 for the second. An index fits better than a Boolean here, because the comment in generateTabOptions already describes callers that pick a tab by position, with toggleAction at index 0 and anotherAction at index 1. A page that remembers its current tab as a position can pass that value straight in.

The obvious shortcut is a default argument at the end of the existing signatures, but it is not safe for source compatibility. Today anotherAction is the last parameter, so Kotlin lets a caller write it as a trailing lambda outside the parentheses. If an Int came after it, such a call would stop compiling. Putting a defaulted Int first would break positional calls instead. CleanPageFragment and VideoCleanFragment both call createTabItems and createTabItemsWithIds, so I keep the two-action signatures exactly as they are and add overloads that take selectedIndex first. The two-action builders then delegate with 0, which leaves a single body per list.

A concrete case shows the difference. With actions a and b, generateTabOptions(a, b) gives the flags true and false today, and it still does when it goes through index 0. With the new overload, generateTabOptions(1, a, b) gives false and true, while a stays on the first entry and b on the second. generateDownloadTabOptions(1, a, b) gives the same flags with its own two titles. The title calls themselves are left alone.

An Int admits values that make no sense for two entries. Without a check, an index of 2 or -1 would make both comparisons false and produce a list with nothing selected, which would only show up later as an odd tab bar. I prefer to fail at the call, so both builders use require(selectedIndex in 0..1). For 2, this throws an IllegalArgumentException with the message "selectedIndex must be 0 or 1, was 2". The existing calls cannot reach this failure, because they always delegate with 0.

Three overloads on the forwarding names complete the change, since pages go through those names and not only through the builders. The new createTabItems overload takes three arguments, so it cannot be confused with the two-action version or with the one that takes a style and an options list. Two comments would become false and need rewording: the header, which says that the first entry is always built with true, and the KDoc that speaks of two createTabItems overloads.

Tests should pin down the flags, order and actions of both lists for the two-action calls and for indexes 0 and 1, and the exception for -1 and 2. They should also check that createTabItemsWithIds with an index returns the download list and not the normal one. What I still have to check is that TxTab really opens on the entry whose flag is true when that entry is the second, because this change only controls the list that the widget receives.

@@ -1,7 +1,8 @@
 /*
  * Builds tab option lists, a TxTab widget filled from such a list, and a track confirmation
  * dialog. Each generate method returns two TitledSelection entries in a fixed order. The first
- * entry is built with true and toggleAction, the second with false and anotherAction.
+ * entry carries toggleAction, the second anotherAction. The entry at selectedIndex is built with
+ * true and the other with false; calls without a selectedIndex give true to the first entry.
  * initializeTabLayout takes such a list plus a style. The members near the top only forward to
  * these builders under other names, so behavior changes belong in the builder methods. The class
  * holds no state, and every call builds fresh objects.
@@ -38,19 +39,32 @@
     fun buildTabLayout(style: String, options: List<TitledSelection>): TxTab = initializeTabLayout(style, options)
 
     /**
-     * createTabItems and createTabItemsWithListeners both forward to generateTabOptions. The two
-     * createTabItems overloads are told apart only by their parameter types.
+     * createTabItems and createTabItemsWithListeners both forward to generateTabOptions. The
+     * createTabItems overloads are told apart only by their parameters. Where a selectedIndex is
+     * taken, it is the position (0 or 1) of the entry that starts out selected.
      */
     fun createTabItems(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> =
         generateTabOptions(toggleAction, anotherAction)
 
+    fun createTabItems(selectedIndex: Int, toggleAction: () -> Unit,
+                       anotherAction: () -> Unit): List<TitledSelection> =
+        generateTabOptions(selectedIndex, toggleAction, anotherAction)
+
     fun createTabItemsWithIds(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> =
         generateDownloadTabOptions(toggleAction, anotherAction)
+
+    fun createTabItemsWithIds(selectedIndex: Int, toggleAction: () -> Unit,
+                              anotherAction: () -> Unit): List<TitledSelection> =
+        generateDownloadTabOptions(selectedIndex, toggleAction, anotherAction)
 
     fun createTabItems(style: String, options: List<TitledSelection>): TxTab = initializeTabLayout(style, options)
 
     fun createTabItemsWithListeners(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> =
         generateTabOptions(toggleAction, anotherAction)
+
+    fun createTabItemsWithListeners(selectedIndex: Int, toggleAction: () -> Unit,
+                                    anotherAction: () -> Unit): List<TitledSelection> =
+        generateTabOptions(selectedIndex, toggleAction, anotherAction)
 
     /**
      * The argument named cancel is passed on as countSuffix, so it becomes the text right after
@@ -63,20 +77,28 @@
     /**
      * 生成选项卡数据
      */
-    fun generateTabOptions(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> {
+    fun generateTabOptions(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> =
+        generateTabOptions(0, toggleAction, anotherAction)
+
+    /**
+     * 生成选项卡数据，并指定初始选中的选项
+     */
+    fun generateTabOptions(selectedIndex: Int, toggleAction: () -> Unit,
+                           anotherAction: () -> Unit): List<TitledSelection> {
+        require(selectedIndex in 0..1) { "selectedIndex must be 0 or 1, was $selectedIndex" }
         // Callers that pick a tab by position get toggleAction at index 0 and anotherAction at
         // index 1.
         return mutableListOf<TitledSelection>().apply {
             // 第一个选项
             add(TitledSelection(
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 60),
-                true,
+                selectedIndex == 0,
                 toggleAction
             ))
             // 第二个选项
             add(TitledSelection(
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 192),
-                false,
+                selectedIndex == 1,
                 anotherAction
             ))
         }
@@ -85,18 +107,26 @@
     /**
      * 生成另一组选项卡数据
      */
-    fun generateDownloadTabOptions(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> {
+    fun generateDownloadTabOptions(toggleAction: () -> Unit, anotherAction: () -> Unit): List<TitledSelection> =
+        generateDownloadTabOptions(0, toggleAction, anotherAction)
+
+    /**
+     * 生成另一组选项卡数据，并指定初始选中的选项
+     */
+    fun generateDownloadTabOptions(selectedIndex: Int, toggleAction: () -> Unit,
+                                   anotherAction: () -> Unit): List<TitledSelection> {
+        require(selectedIndex in 0..1) { "selectedIndex must be 0 or 1, was $selectedIndex" }
         // Same shape and order as generateTabOptions; only the two titles come from different
         // calls.
         return mutableListOf<TitledSelection>().apply {
             add(TitledSelection(
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 219),
-                true,
+                selectedIndex == 0,
                 toggleAction
             ))
             add(TitledSelection(
                 oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 9),
-                false,
+                selectedIndex == 1,
                 anotherAction
             ))
         }
